A customer who taps an additional package cannot take the choice back. Tapping the highlighted card again leaves it highlighted, although the package is meant as an extra. Screens should be able to opt in to a second tap removing the highlight; without opting in, taps behave as they do today. A screen also needs to ask which package is currently chosen, if any, and to drop the choice itself without a tap. Taps must keep reporting the tapped card and its position. Emptying the list should also forget the choice, so a reloaded list does not highlight an unrelated package.

The adapter keeps its whole selection in one private int, layoutPosition, which starts at -1 and is documented as the position of the highlighted card. The only place that moves it is the touch listener, which on ACTION_UP assigns the tapped position, redraws the list and calls the registered OnItemClickListener. Nothing ever puts it back to -1, so once a card has been tapped some position stays selected for as long as the adapter lives. That is the cause of the missing way back: the "none" state exists, but it can only be left.

A second gap follows from the same field. The clear method empties mItems and redraws, but it leaves layoutPosition alone. Suppose three packages are loaded and the card at position 2 is tapped. If the screen then calls clear and adds three different packages, layoutPosition is still 2, and the highlight lands on a package nobody picked. As soon as the adapter can be asked for its chosen item, that leftover becomes a wrong answer as well as a wrong highlight, so both need settling together.

For taking a choice back, the natural gesture is a second tap on the highlighted card. I make it an option that is off by default. A screen that treats these cards like radio buttons, where one choice always stands after the first tap, probably relies on a repeated tap being harmless, and I have no reason to change that for it. A boolean on the adapter, set through setDeselectable, keeps that behaviour and lets other screens ask for the new one.

The listener branch is then small. When the option is on and the tapped position equals layoutPosition, the field goes to RecyclerView.NO_POSITION; in every other case it takes the tapped position, as it does now. The redraw comes after both outcomes, so the highlight disappears by the same route by which it moves. The outer condition is untouched: without a registered listener, or before the finger lifts, a tap still changes nothing.

The callback needs care. Its third argument today is layoutPosition, which happens to equal the tapped position because it has just been assigned. With the new branch that stops being true: after a second tap it would hand -1 to code that may well use the number as an index. Passing position instead gives callers exactly the value they receive now for an ordinary tap, and a usable one for a tap that removes the choice. The item argument already comes from position, so the two arguments agree in both cases.

Take a tap on position 1 followed by another tap on position 1. Under the present lines layoutPosition goes from -1 to 1 and then to 1 again, and the listener receives position 1 both times. With the option on, it goes from -1 to 1 and then to -1, and the listener still receives position 1 both times. With the option off, the values are the same as today. If the second tap is on position 0 instead, layoutPosition ends at 0 whether the option is on or off, because only the highlighted card itself can be untapped.

Since the callback arguments no longer say whether the card ended up chosen, the screen needs another way to find out. I considered a flag on onItemClick or an extra method on the interface, but either would break every class that already implements it. A getter, getSelectedItem, answers the question without touching the interface: it returns null when nothing is selected and otherwise the item at layoutPosition. The field is updated before the callback runs, so a listener calling the getter from inside onItemClick sees the outcome of that very tap. I state this on the interface method.

The getter indexes mItems directly, so the stored position has to stay valid. It does, because addItems only appends, which shifts no existing row, and clear is the only method that removes anything and now resets the position in the same call. Without that reset, clearing after a tap on position 2 and then asking for the choice would call get(2) on an empty list and throw. So the reset in clear is required for the getter, and also fixes the stray highlight after a reload.

A screen may also want to drop the choice on its own, for instance when some other option rules these packages out. Calling clear would do that only at the price of losing the rows. I add clearSelection, which resets the position and redraws while leaving the items alone, and does nothing when no card is selected. It does not call the OnItemClickListener, since nobody has tapped anything and the caller already knows what it asked for. It works whether or not the second-tap option is on.

For the empty state I use RecyclerView.NO_POSITION in place of the bare -1. It has the same value, it is the name the library itself gives to the absence of a position, and the number would otherwise be repeated in six places. Redrawing only the affected rows would be a possible refinement, but the listener already redraws everything with notifyDataSetChanged, and I keep to that because a different redraw strategy is a separate matter from taking a choice back.

Some comments need to follow the behaviour. The class header says the highlight is on the card last tapped, which is no longer always so, and its sentence about clear should mention the selection. The comment in the listener says that the selection changes only when a listener is set and the finger lifts; that now holds for taps alone, because clear and clearSelection change it too, so I narrow the wording to taps.

Tests should pin down the default first: two taps on the same card leave it selected and report the same position twice. With the option on, the second tap should make getSelectedItem return null while the callback still gets the tapped item and its real position, and a third tap should select the card again. A tap on another card should move the choice. Finally, clear followed by addItems should leave nothing selected, and clearSelection should keep the items and stay silent towards the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Additional packages as selectable cards, each with a title, description and
- * price, and highlights the card last tapped. A touch listener attached in onBindViewHolder
- * records the tapped position in layoutPosition, redraws the whole list so the highlight moves,
- * and then reports the item to the registered OnItemClickListener. Items are appended with
- * addItems and removed with clear.
+ * price, and highlights the chosen card. A touch listener attached in onBindViewHolder records the
+ * tapped position in layoutPosition, redraws the whole list so the highlight moves, and then
+ * reports the item to the registered OnItemClickListener. If setDeselectable is switched on, tapping
+ * the highlighted card again removes the highlight. The chosen item is read with getSelectedItem
+ * and dropped with clearSelection. Items are appended with addItems and removed, together with the
+ * selection, with clear.
  */
 package com.elnevel.sell.ui.adapter;
 
@@ -30,9 +32,15 @@
 
   private List<Additional> mItems;
   /**
-   * Position of the highlighted card. -1 means none, since no row has that index.
+   * Position of the highlighted card, or RecyclerView.NO_POSITION when there is none. Items are only
+   * appended or cleared as a whole, so it keeps pointing at the same item until clear is called.
    */
-  private int layoutPosition = -1;
+  private int layoutPosition = RecyclerView.NO_POSITION;
+  /**
+   * Whether tapping the highlighted card takes the choice back. When false, such a tap leaves the
+   * card highlighted.
+   */
+  private boolean deselectable = false;
 
   public AdditionalAdapter() {
     if (mItems == null) {
@@ -40,14 +48,48 @@
     }
   }
 
+  /**
+   * Removes all items and the selection with them, so that items added later start unhighlighted.
+   */
   public void clear() {
     mItems.clear();
+    layoutPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
   public void addItems(List<Additional> items) {
     mItems.addAll(items);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets whether a second tap on the highlighted card takes the choice back. This is off by default.
+   * Changing it leaves the current selection as it is.
+   */
+  public void setDeselectable(boolean deselectable) {
+    this.deselectable = deselectable;
+  }
+
+  /**
+   * Returns the item of the highlighted card, or null when no card is highlighted. Inside
+   * OnItemClickListener.onItemClick it already reflects the tap being reported.
+   */
+  public Additional getSelectedItem() {
+    if (layoutPosition == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return mItems.get(layoutPosition);
+  }
+
+  /**
+   * Removes the highlight but keeps the items. The OnItemClickListener is not called, since no card
+   * was tapped.
+   */
+  public void clearSelection() {
+    if (layoutPosition != RecyclerView.NO_POSITION) {
+      layoutPosition = RecyclerView.NO_POSITION;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -101,6 +143,10 @@
   }
 
   public interface OnItemClickListener {
+    /**
+     * Called after every tap on a card, including a tap that takes the choice back. The item and
+     * position are always those of the tapped card. Use getSelectedItem to learn what is chosen now.
+     */
     void onItemClick(View view, Additional item, int position);
   }
 
@@ -114,12 +160,17 @@
     return new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The selection changes only when a listener is set, and only when the finger lifts.
+        // A tap changes the selection only when a listener is set, and only when the finger lifts.
         if (itemClickListener != null && view != null
             && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-          layoutPosition = position;
+          if (deselectable && position == layoutPosition) {
+            layoutPosition = RecyclerView.NO_POSITION;
+          } else {
+            layoutPosition = position;
+          }
           notifyDataSetChanged();
-          itemClickListener.onItemClick(view, mItems.get(position), layoutPosition);
+          // layoutPosition may be NO_POSITION by now, so the tapped row's own position is reported.
+          itemClickListener.onItemClick(view, mItems.get(position), position);
 
         }
         // Returning false leaves the event to the card's own touch handling.
